On the item selection screen, the entry a user taps does not always open the matching test item. The list leaves out rows that lack a label, but a tap looks up the row by its position in the unfiltered query result. Once any such row is skipped, later taps open the wrong item. If the database query fails, tapping the placeholder entry crashes the screen, and the placeholder wrongly says no items exist for the user's age. Each visible entry should open exactly the item it shows. A failed load should show its own message, and tapping it should do nothing.

Today `initData` runs the query, stores the whole `TableResult` in a field, and walks its rows. It shows an entry only for rows with more than three columns, and uses column 3 as the label. The click listener then treats the list position as an index straight into `tableResult.rows`. It only checks that the position is below the row count and that the row has more than two columns. The list and the raw rows are two sequences of different lengths, and the code assumes they line up.

They line up only when every row passes the `value.length > 3` filter. Say the query returns a row A with three columns and then a row B with five columns whose column 3 is a label. The list shows one entry, B's label, at position 0. Tapping it passes the size check, because the row count is 2 and that is greater than 0. The code then fetches `tableResult.rows.get(0)`, which is row A. A has three columns, more than two, so a `ReportData` is built from A and the input screen opens for an item the user never saw. Each filtered row shifts every later entry by one.

The second weakness is the failure path. If `dbS.open()` or `fetchSubItemByTable` throws `SQLite3.Exception`, the catch block only prints the stack trace and `tableResult` stays null. The list then gets the placeholder "您的年龄范围内无此分类！", the listener dereferences `tableResult.rows` on the first tap, and the activity dies with a NullPointerException. The placeholder also misleads the user. It claims the age group has no items when the real problem is that nothing could be read.

I want the list and the data behind it to be built together, in one pass, so they cannot drift apart. Whenever an entry is added to `listArray`, its row goes into a parallel `ArrayList<String[]>` at the same index. A tap then simply asks whether the position lies inside that list and opens that row. Rows that are not displayed never enter the list, so they can never be opened by mistake. The placeholder has no row behind it, so tapping it is harmless whether the query failed or returned nothing.

The code itself suggests another fix: keep the raw `tableResult` and, on each tap, count the displayed rows up to the position to find the real index. That repeats the display filter in two places, and the two copies can drift apart again, which is exactly how the bug arose. The existing two-column check in the listener is already a second, slightly different filter. A parallel list ties the mapping to the code that creates the entries. I also considered keeping the row inside `DetailEntity`, but that type belongs to the list adapter package and is built with its own constructor. Changing it would reach beyond this screen.

With the parallel list in place, the raw `tableResult` field has no reason to live past `initData`. Its doc comment says list positions index its rows, which becomes false. It is private, so nothing outside this class can depend on it. I replace it with the `itemRows` field and let the query result be a local value. A small `loadFailed` flag records whether the last query threw, so the placeholder can tell "nothing for your age" apart from "could not load".

The query itself moves into a small private method that opens the adapter, calls `fetchSubItemByTable` with the same table, item name and age-type ordinal as before, and returns the result. On `SQLite3.Exception` it prints the stack trace as before, sets the flag and returns null. The close call moves into a `finally`. Today `dbS.close()` already runs after the try/catch on both the normal and the caught-exception path, and it is called there without any catch, so it throws no checked exception. Putting it in `finally` keeps that behaviour and keeps the method's returns simple.

The click handling moves out of the anonymous listener into a method on the activity, which I call `openItem(int position)`. The listener just forwards the position. The method checks the position against `itemRows`. It builds the `ReportData`, the bundle under `CommonData.DATA_KEY`, the `ItemInputActivity` intent with `CommonData.MAIN_TABLE` set to `table`, and the slide-left transition exactly as today. Keeping it a named method also gives a test a direct way to open an entry without synthesising a view click.

The old `value.length > 2` guard before building a `ReportData` is now implied. Every stored row passed the stricter `value.length > 3` check when the list was built, so every row that can reach `ReportData` has at least four columns. I drop the separate check rather than keep a condition that can never fail, and I say so in the doc comment so nobody reintroduces a mismatched filter.

The placeholder logic stays in place but chooses its text by the flag. If the query succeeded and no row qualified, the user still sees "您的年龄范围内无此分类！", unchanged. If the query failed, the text becomes "检测项目读取失败，请稍后重试！". The adapter is always set, because the placeholder guarantees at least one entry. The old `if (listArray.size() > 0)` wrapper and its "Always true here" comment go away, and nothing observable changes because of it.

Edge cases: a negative position cannot arrive from a plain `ListView` without headers, but the bounds check covers it at no cost. When every row has more than three columns, `itemRows` mirrors `tableResult.rows` exactly and taps behave as before. Rows with exactly three columns were previously hidden but could still be opened through a shifted position. Now they can be opened only if displayed, and they are not. When the query returns zero rows, `itemRows` is empty, position 0 is the placeholder, and the tap does nothing, as today.

A second example: rows C (six columns, label "握力") and D (two columns). Today the list shows "握力" at position 0 and a tap opens C, which happens to be correct because the skipped row comes last. Under the new lines `itemRows` is [C] and position 0 still opens C. The change therefore keeps the orderings that worked and fixes only the shifted ones.

Nothing outside the class needs to change. The caller that starts this screen still passes the `name` and `table` extras, and the screen still sets the head title from `itemName` in `initView`, which runs before `initData`. The existing test reaches the screen by casting the next started activity to `ItemSelectActivity`, which still works since the class name and its protected members `mListView`, `listArray`, `itemName` and `table` keep their names.

A test should pin down three things. With a filtered row placed before a labelled one, opening position 0 must start `ItemInputActivity` with the labelled row's data. With an empty result, the single placeholder entry must carry the age-range text and opening it must start nothing. With a failing query, the placeholder must carry the failure text, and opening position 0 must neither crash nor start an activity.

@@ -37,9 +37,15 @@
 	protected ArrayList<DetailEntity> listArray;
 	protected String itemName, table;
 	/**
-	 * Raw query result kept after initData; list positions are used as indexes into its rows.
+	 * Rows behind the entries of the list, in the same order: list position i opens
+	 * itemRows.get(i). Empty when only the placeholder entry is shown.
 	 */
-	private TableResult tableResult;
+	private ArrayList<String[]> itemRows = new ArrayList<String[]>();
+	/**
+	 * True when the last query threw, so the placeholder can report a failed load instead of an
+	 * empty category.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +64,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Ignores taps beyond the stored rows, such as the placeholder entry when the
-				// query returned nothing: with zero rows, position 0 does nothing.
-				if (tableResult.rows.size() > position) {
-					String[] value = tableResult.rows.get(position);
-					// ReportData is built only from rows with more than two columns; shorter rows
-					// do nothing on tap.
-					if (value.length > 2) {
-						ReportData data = new ReportData(value);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable(CommonData.DATA_KEY, data);
-						Intent intent=new Intent(ItemSelectActivity.this, ItemInputActivity.class);
-						intent.putExtras(bundle);
-						// The table name travels with the item so later screens can record which
-						// main table it came from.
-						intent.putExtra(CommonData.MAIN_TABLE, table);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_left_in,
-								R.anim.slide_left_out);
-					}
-				}
+				openItem(position);
 			}
 		});
 		
 		ActivityList.activityListItemAll.add(this);
+	}
+
+	/**
+	 * Opens the input screen for the entry at the given list position. Positions without a
+	 * stored row, such as the placeholder entry, do nothing. Every stored row already has more
+	 * than three columns, so it can always be turned into a ReportData.
+	 */
+	protected void openItem(int position) {
+		if (position < 0 || position >= itemRows.size()) {
+			return;
+		}
+		ReportData data = new ReportData(itemRows.get(position));
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(CommonData.DATA_KEY, data);
+		Intent intent=new Intent(ItemSelectActivity.this, ItemInputActivity.class);
+		intent.putExtras(bundle);
+		// The table name travels with the item so later screens can record which
+		// main table it came from.
+		intent.putExtra(CommonData.MAIN_TABLE, table);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_left_out);
 	}
 
 	protected void initView() {
@@ -92,37 +101,52 @@
 
 	protected void initData() {
 		listArray = new ArrayList<DetailEntity>();
+		itemRows = new ArrayList<String[]>();
+		loadFailed = false;
+		TableResult tableResult = queryItems();
+		if (tableResult != null) {
+			for (String[] value : tableResult.rows) {
+				// Column 3 holds the label shown in the list; rows with four columns or fewer are
+				// left out. Each shown entry keeps its row at the same index in itemRows.
+				if (value.length > 3) {
+					DetailEntity d = new DetailEntity(value[3], "", "",
+							R.layout.list_item);
+					listArray.add(d);
+					itemRows.add(value);
+				}
+			}
+		}
+		
+		// The placeholder has no row behind it, so tapping it does nothing.
+		if(listArray.size()==0){
+			String hint = loadFailed ? "检测项目读取失败，请稍后重试！" : "您的年龄范围内无此分类！";
+			DetailEntity d = new DetailEntity(hint, "", "",
+					R.layout.list_item);
+			listArray.add(d);
+		}
+
+		DetailAdapter adapter = new DetailAdapter(this, listArray);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Queries the item rows for the current table, name and age group. Returns null and sets
+	 * loadFailed when the query throws.
+	 */
+	private TableResult queryItems() {
 		// 使用DataAdapter链接SQLite数据库,并通过列表显示数据
 		CbbMedicineDataAdapterS dbS=new CbbMedicineDataAdapterS(this);
 		try {
 			dbS.open();
 			// The age group is passed as its enum ordinal, so the query depends on the declaration
 			// order of that enum.
-			tableResult=dbS.fetchSubItemByTable(table, itemName, CommonData.getAgeType(this).ordinal());
-			for (String[] value : tableResult.rows) {
-				// Column 3 holds the label shown in the list; rows with four columns or fewer are
-				// left out.
-				if (value.length > 3) {
-					DetailEntity d = new DetailEntity(value[3], "", "",
-							R.layout.list_item);
-					listArray.add(d);
-				}
-			}
+			return dbS.fetchSubItemByTable(table, itemName, CommonData.getAgeType(this).ordinal());
 		} catch (SQLite3.Exception e) {
 			e.printStackTrace();
-		}
-		dbS.close();
-		
-		if(listArray.size()==0){
-			DetailEntity d = new DetailEntity("您的年龄范围内无此分类！", "", "",
-					R.layout.list_item);
-			listArray.add(d);
-		}
-
-		// Always true here, since the step above ensures at least one entry.
-		if (listArray.size() > 0) {
-			DetailAdapter adapter = new DetailAdapter(this, listArray);
-			mListView.setAdapter(adapter);
+			loadFailed = true;
+			return null;
+		} finally {
+			dbS.close();
 		}
 	}
 
